MCDMKind says how far a flight is committed to MCDM, but only in its comments. Code holding a kind cannot ask whether interaction is possible at all, mandatory, or limited to a proposal. Nor can it tell which of several kinds weighs most, and the declaration order misleads, because PROPOSAL comes after MCDM_ONLY.

Let the kinds answer these questions themselves, ranked from weakest to strongest as NO_MCDM, PROPOSAL, YES_MCDM, MCDM_ONLY. Picking the strongest of several should skip unset kinds and give NO_MCDM when none remains. Constant names and declaration order must stay as they are.

The enum declares four bare constants, and everything that distinguishes them sits in the comments above them. NO_MCDM means no interaction, YES_MCDM means interaction is optional, MCDM_ONLY means the flight is only available in MCDM mode, and PROPOSAL means interaction for a proposal only. None of that can be reached from code. Whoever holds a kind has to compare it with constants and restate the meaning locally, and each such place has to be found again if a fifth kind ever arrives.

The need is real because the kind travels with other data. MCDMMeasure exposes it through getKind, so a flight that is touched by more than one measure can probably end up with more than one kind. The natural question then is which kind governs the flight as a whole. The enum is the only place that knows what the kinds mean, so it is also the right place to settle that question once.

The trap is that the enum seems to offer an answer already. Every Java enum is Comparable by declaration order, and here that order is NO_MCDM, YES_MCDM, MCDM_ONLY, PROPOSAL. Taking the maximum of MCDM_ONLY and PROPOSAL by compareTo gives PROPOSAL, since its ordinal is 3 against 2. That would tell a caller that the flight merely has a proposal to discuss, when in fact it is only available in MCDM mode.

So I need a ranking that is independent of the ordinal. The two ends are clear from the comments: no interaction at the bottom, MCDM mode only at the top. Between them I place PROPOSAL below YES_MCDM, because interaction that covers a proposal only is narrower than interaction that is optional without that limit. This is a judgement about the domain, so I write the full order into the type's own comment, where a reader can check it or challenge it.

Reordering the constants would make compareTo agree with the ranking, but I rule it out. Ordinals may be relied on by code or data elsewhere, and the order of values() would shift for anything that shows the kinds as a list. An explicit rank costs one int per constant and leaves declaration order alone. The comment on the type warns that compareTo and ordinal do not follow the ranking, since that mistake stays possible.

I give each constant its properties through constructor arguments: the rank, whether interaction is required, and whether it covers a proposal only. Constant-specific method bodies would be the other obvious way, but they turn each constant into an anonymous subclass, so getClass() on a value no longer returns MCDMKind. MCDMMeasure builds its attribute engine on MCDMKind.Engine.instance, and I do not want to find out whether some engine looks at the runtime class.

Constructor arguments also beat a switch inside every method. A new constant cannot compile without stating its rank and its two flags, whereas a switch with a default branch would quietly classify it as something. The literals stay directly in the constant declarations, because an enum constant cannot refer by simple name to a static field declared further down in the same type. The field comments explain what the numbers and flags stand for.

Three questions cover what the comments distinguish. allowsInteraction is true for everything stronger than NO_MCDM, so it follows from the rank and needs no flag that could contradict it. requiresInteraction is true for MCDM_ONLY alone. coversProposalOnly is true for PROPOSAL alone. I deliberately avoid the get and is prefixes for these, so that nothing that inspects bean properties takes them for attributes of the model.

For PROPOSAL the answers deserve a second look. It allows interaction, since a proposal can be handled through MCDM, so a caller that only checks allowsInteraction treats it like YES_MCDM. That is correct for the question "is there any MCDM at all". A caller that cares about the difference has coversProposalOnly. It does not require interaction, because its comment speaks of the scope of the interaction and says nothing about an obligation.

For comparing, isStrongerThan is a strict comparison of ranks, so a kind is not stronger than itself. On top of it, strongest takes one other kind and returns whichever ranks higher, and strongestOf folds that over any number of kinds. Accepting an Iterable instead of a Collection keeps the method usable with whatever a caller has at hand, and it needs no import because Iterable belongs to java.lang.

Unset kinds need a rule. A measure may well carry no kind, so strongest treats a null argument as contributing nothing and returns the receiver, and strongestOf thereby skips null elements. Starting the fold at NO_MCDM gives the empty case a defined result: with nothing asking for interaction, there is none. The consequence is that "all unset" and "explicitly none" look the same, which I state in the comment. isStrongerThan itself does not accept null, since a comparison with nothing has no sensible answer.

Two inputs show the difference. For MCDM_ONLY and PROPOSAL, a maximum by natural order gives PROPOSAL today, while strongestOf moves from NO_MCDM to MCDM_ONLY at rank 3 and stays there, because PROPOSAL has rank 1. For YES_MCDM, null and PROPOSAL, the natural order fails on the null or, without it, again picks PROPOSAL. The fold reaches YES_MCDM at rank 2, passes over the null, and keeps YES_MCDM.

Existing callers should notice nothing. The constants keep their names and positions, so name(), toString(), valueOf and ordinal() give what they give now, and a rank never appears in any of them. Java serialization writes an enum constant by name only, so the new fields do not reach a stream either. The cast to MCDMKind that MCDMMeasure applies to a deep copy goes on working, as the values are still plain instances of this type.

A test should pin the three answers for each of the four constants, twelve in all, and the complete ranking through isStrongerThan, including that no kind is stronger than itself. For the combination it should check that MCDM_ONLY wins over PROPOSAL whichever comes first, that YES_MCDM wins over PROPOSAL, that null elements are skipped, and that an empty list gives NO_MCDM. One assertion on the order of values() would guard against someone later "fixing" the declaration order to match the ranking.

@@ -22,28 +22,54 @@
 
 /**
  * Indicates if a flight requires MCDM interaction. 
+ * <p>
+ * The kinds are ranked by how far they commit a flight to MCDM, from weakest to strongest:
+ * NO_MCDM, PROPOSAL, YES_MCDM, MCDM_ONLY. The declaration order differs from this ranking, so
+ * compareTo and ordinal do not tell which kind is stronger; use isStrongerThan instead.
  */
 public enum MCDMKind implements ModelEnum {
 
     /**
      *  No MCDM interaction.
      */ 
-    NO_MCDM,
+    NO_MCDM(0, false, false),
 
     /**
      *  MCDM interaction is optional.
      */ 
-    YES_MCDM,
+    YES_MCDM(2, false, false),
 
     /**
      *  Flight only available in MCDM mode.
      */ 
-    MCDM_ONLY,
+    MCDM_ONLY(3, true, false),
 
     /**
      *  MCDM interaction for a proposal only.
      */ 
-    PROPOSAL;
+    PROPOSAL(1, false, true);
+
+    /**
+     * Position in the ranking of the kinds; a higher rank commits the flight further to MCDM.
+     * Only meant for comparing kinds with each other.
+     */
+    private final int rank;
+
+    /**
+     * True if the flight is not available outside MCDM mode.
+     */
+    private final boolean interactionRequired;
+
+    /**
+     * True if the interaction is limited to a proposal.
+     */
+    private final boolean proposalOnly;
+
+    private MCDMKind(int rank, boolean interactionRequired, boolean proposalOnly) {
+        this.rank = rank;
+        this.interactionRequired = interactionRequired;
+        this.proposalOnly = proposalOnly;
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -79,6 +105,60 @@
 
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * Tells if there can be any MCDM interaction at all, be it optional, mandatory or for a
+     * proposal only.
+     */
+    public boolean allowsInteraction() {
+        return isStrongerThan(NO_MCDM);
+    }
+
+    /**
+     * Tells if the flight is only available in MCDM mode.
+     */
+    public boolean requiresInteraction() {
+        return interactionRequired;
+    }
+
+    /**
+     * Tells if the MCDM interaction is limited to a proposal.
+     */
+    public boolean coversProposalOnly() {
+        return proposalOnly;
+    }
+
+    /**
+     * Tells if this kind commits a flight further to MCDM than the other one. A kind is not
+     * stronger than itself. The other kind must not be null.
+     */
+    public boolean isStrongerThan(MCDMKind other) {
+        return rank > other.rank;
+    }
+
+    /**
+     * Returns the stronger of this kind and the other one. A null other kind is an unset one and
+     * leaves this kind as the result.
+     */
+    public MCDMKind strongest(MCDMKind other) {
+        if (other != null && other.isStrongerThan(this)) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the kind that governs a flight to which all the given kinds apply, which is the
+     * strongest of them. Null elements are skipped. The result is NO_MCDM if no kind remains, so
+     * it does not tell unset kinds from an explicit NO_MCDM.
+     */
+    public static MCDMKind strongestOf(Iterable<MCDMKind> kinds) {
+        MCDMKind result = NO_MCDM;
+        for (MCDMKind kind : kinds) {
+            result = result.strongest(kind);
+        }
+        return result;
     }
 
     @Override
